Bootstrap carries the club's team id only as a raw nullable string, so any code that wants to know whether a team is ours, or whether we play at home or away, must compare ids by hand. Two missing ids then count as a match. Let Bootstrap answer both questions itself, with missing or blank ids never matching. The decoded fields and the constructor must stay as they are.

Bootstrap declares bayernTeamId as String?, read from the key "fcb-team-id", and offers nothing on top of it. The class ends right after logoImage, without a body, so the only way to use the id is to read it and compare it with another id. The fixture presenter's factory takes a Provider<Bootstrap>, so fixture code probably is where the home-or-away question comes up, although I still have to check how it is answered there today.

The direct comparison has a trap. With bayernTeamId = null and a fixture whose home team id is also null, bayernTeamId == homeTeamId evaluates to true, and an unknown opponent passes for our own team. The same happens with two empty strings. Nothing at the declaration warns about this, and since the property is nullable, a missing configuration value is a state the type explicitly allows. I want that rule settled once, next to the id it concerns.

I put two functions into a body for Bootstrap. isOwnTeam(teamId) returns true only if teamId is neither null nor blank and equals bayernTeamId. ownTeamSide(homeTeamId, awayTeamId) builds on it and returns OwnTeamSide.HOME, OwnTeamSide.AWAY or null. A plain Boolean such as "is home" would be shorter, but it would merge "we play away" with "we do not play in this fixture", and a caller could not separate the two again. Making bayernTeamId non-null would also remove the trap, but it would change what the property accepts, so I leave its type and its serial name alone and only document it.

With bayernTeamId = "team-1", home "team-2" and away "team-1", ownTeamSide returns AWAY; with home "team-2" and away "team-3" it returns null. With bayernTeamId = null and both fixture ids null, isOwnTeam is false for each side and the result is null, where the direct comparison would have said true. If both sides carry our id, which can only be bad data, the two answers are equal and the result is null as well, rather than an arbitrary HOME. Ids are compared exactly: I neither trim them nor ignore case, because treating two different ids as the same team would be a guess about the data.

The primary constructor keeps its parameters, so existing construction still compiles. Functions are not part of what kotlinx.serialization reads or writes, and they do not take part in the data class's equality either, so decoding and comparison are unaffected. A test should pin down HOME, AWAY and neither side, then the null and blank ids on both the configuration and the fixture side, and finally the case where both sides carry our id. Any existing hand-written comparisons can move over to these functions later, one at a time.

@@ -22,6 +22,10 @@
     @SerialName("sponsor") val sponsor: BootstrapSponsor? = null,
     @SerialName("app-versions") val appVersions: BootstrapAppVersions,
     @SerialName("interstitial-screen") val interstitial: BootstrapInterstitial? = null,
+    /**
+     * Id of the club's own team, or null if the configuration has none. Prefer [isOwnTeam] and
+     * [ownTeamSide] to comparing it directly, because two missing ids would be equal.
+     */
     @SerialName("fcb-team-id")
     val bayernTeamId: String?,
     val feedback: BootstrapFeedback,
@@ -59,7 +63,33 @@
     val newsletter: BootstrapNewsletter? = null,
     @Contextual var uiThemeConfig: UiThemeConfig? = null,
     var logoImage: String? = null
-)
+) {
+    /**
+     * Whether [teamId] is the club's own team. A null or blank id never matches.
+     */
+    fun isOwnTeam(teamId: String?): Boolean =
+        !teamId.isNullOrBlank() && teamId == bayernTeamId
+
+    /**
+     * The side on which the club's own team plays in a fixture, or null if it is not clearly
+     * one of the two teams.
+     */
+    fun ownTeamSide(homeTeamId: String?, awayTeamId: String?): OwnTeamSide? {
+        val isHome = isOwnTeam(homeTeamId)
+        val isAway = isOwnTeam(awayTeamId)
+        return when {
+            isHome == isAway -> null
+            isHome -> OwnTeamSide.HOME
+            else -> OwnTeamSide.AWAY
+        }
+    }
+}
+
+/** Side of a fixture, as returned by [Bootstrap.ownTeamSide]. */
+enum class OwnTeamSide {
+    HOME,
+    AWAY
+}
 
 /**
  * Computed on every access, so each read builds a new config with its own
